Choosing an entry in the apps popup menu reloads the saved app list, sorts it and rebinds the list view. Today that reload sequence is written out three times, once per menu entry. The copies differ only in which type token parses the stored JSON, which key the list is sorted on, and whether the sort is ascending. The final adapter swap and refresh sit outside the branches. Any fix to the reload has to be repeated three times and kept in step. I want one shared reload path that every entry uses, with the visible behaviour of every entry unchanged.

The menu handler works out a title from the item id, hashes it, and checks the hash against three constants. Inside the matching branch it confirms the title with an exact `UiHelper.matchKey` check before doing any work. Each of the three branches then runs the same steps in the same order. It empties the current `savedApps` through `HubUtils.clearList`. It parses the preference string stored under `prefKey`, with `fallback`, into a new list with Gson and stores it through `setSavedApps`. It sorts that list with `AppUtils2.sortMaps`. Finally it fills the two locals `listView` and `adapter`. After the branches, `ResourceHelper.setAdapter` and `LabelUtils.notifyChanged` finish the job for whichever branch ran.

Only three things vary between the copies. The first is the `Type` passed to `parseJson`: `importedType`, `savedType` or `listType`, each built from its own token. The second is the sort key: `listKey` in two branches, and a label decoded from entries 34..46 in the third. The third is the last boolean to `sortMaps`: `true` in the first branch and `false` in the other two. Everything else is a verbatim copy: the clear, the prefs lookup, the `new Gson()`, the `false` third argument to `sortMaps`, and the way the list view and adapter are taken from the activity.

This duplication is the weakness. The comments already try to explain the differences by comparing branches ("whereas the matching call in the next branch passes false", "differs from the one above only in the last sortMaps argument"). That shows a reader has to diff three blocks by eye to see what a pick does.

The split also means `listView` and `adapter` are declared uninitialised at the top of the method. They are only safe to use at the bottom because every path that does not assign them returns early. That holds today, but it is fragile. A fourth entry, or a reordered early return, would turn into a definite-assignment compile error, or into three more copies.

I want one private instance method that takes the preference key, the fallback, the parsed `Type`, the sort key and the ascending flag. It runs the whole sequence, including `setAdapter` and `notifyChanged`. Each branch then shrinks to its guard plus one call that states exactly what varies. The uninitialised locals disappear. The tail after the branches becomes just the final `return true`.

I considered a smaller step: keep the bodies and only hoist the three identical "listView =" and "adapter =" assignments below the branches. That removes two lines per branch but leaves clear, parse and sort copied three times, and those are where a real change would land. I also considered collapsing the three type tokens into one, since the comments say `ImportedAppsTypeToken` and `SavedAppsTypeToken` capture the same generic type. That reaches into other classes. `ImportedAppsTypeToken` and `SavedAppsTypeToken` both keep an `AppsMenuItemListener` owner, so they are tied to this listener. Which token each pick uses stays as it is, and the helper just receives the resulting `Type`.

I keep the hash dispatch, the `matchKey` confirmation, the decoded string offsets and the `prefKey`, `fallback` and `listKey` computations exactly where they are. The encoded table and its offset pairs stay as they are. So the doc comment on the table, which lists 0/1, 1/8, 9/9, 18/10, 28/6 and 34/12, stays true. The third branch still decodes its sort key with `LabelUtils.labelName(getEncodedValues(), 34, 12, 1099)`, now as an argument to the helper.

Inside the helper I deliberately keep every access going through the gated static accessors, exactly as now: `menuOwnerOf`, `activityOf`, `savedAppsOf`, `prefsOf`, `listViewOf`. I do not pull the activity into a local. Each read stays its own call, so whatever those gates return on each call is what the code acts on, just as in the present branches. The cast `(ArrayList)` on the parse result and the `(BaseAdapter)` cast on the read-back adapter stay as they are, with their comments.

There is one ordering difference I have to think about. Today the type token is constructed, and `importedType`, `savedType` or `listType` is called, inside the `setSavedApps` argument list, after `clearList` has run. With the helper, the `Type` is an argument to the call, so it is computed before `clearList`. In the third pick the sort label is likewise decoded before the list is cleared, not after parsing. Building a type token and reading its type touch nothing that `clearList` affects. The decode helpers probably only read the static table. So the list contents, the sort and the adapter come out the same. This is worth stating, but I do not expect anything observable from it.

The clear-before-replace behaviour is preserved on purpose. The old list is still emptied before the field is replaced. Any adapter still holding it shows no rows until the new adapter is set, which now happens inside the same helper call. I move that explanatory comment from the first branch into the helper's doc, because it now describes every pick rather than one. I also rewrite the "This branch sorts with a final true" comment. With a named `ascending` parameter, the call sites say it directly, and the comment becomes a short note that the imported pick is the only ascending one.

Concretely, take a pick whose title hashes to 877168408 and matches the key decoded from entries 18..27. Today the code clears the list, parses the stored JSON with the `SavedAppsTypeToken` type, calls `sortMaps(list, listKey, false, false)`, sets a new `AppsListAdapter` over the list and notifies it, then returns `true`. With the helper it calls `reloadSorted(prefKey, fallback, savedType(...), listKey, false)`. That performs the same clear, parse, `sortMaps(list, listKey, false, false)`, `setAdapter` and `notifyChanged`, then returns `true`.

For a title hashing to 1999036088 that matches, the sort call becomes `sortMaps(list, listKey, false, true)` in both versions. For a title whose hash is 1999036088 but which fails `matchKey`, or any hash outside the three constants, both versions return `true` straight away without touching the list or the view.

Nothing outside this class needs to change. The constructor, the `clickListener` field and every public static accessor keep their names and signatures. That matters because `AppsMenuClickListener` constructs this listener with `new AppsMenuItemListener(this)`, and the type token classes keep a reference to it. The new method is private and takes only types the file already uses: `String`, `Type` and `boolean`.

A test would drive `onMenuItemClick` with items for each of the three titles over a stored JSON array of maps. For each, it would check that `savedApps` ends up holding the parsed rows in the expected order: ascending on `listKey` only for the 1999036088 pick, and on the decoded label for the -1964972026 pick. It would also check that the list view's adapter is a fresh `AppsListAdapter` over that list. A fourth case with an unknown title should assert that the list and adapter are left untouched and that the method still returns `true`.

@@ -44,55 +44,52 @@
         // stored JSON string.
         String fallback = HubStrings.fallbackValue();
         String prefKey = HubStrings.decodeStr(getEncodedValues(), 0, 1, 1355);
-        ListView listView;
-        AppsListAdapter adapter;
         if (titleHash != -1964972026) {
             String listKey = HubHelper.decode(getEncodedValues(), 1, 8, 2276);
             if (titleHash != 877168408) {
                 if (titleHash != 1999036088 || !UiHelper.matchKey(title, NativeDecoder.decodeStr(getEncodedValues(), 9, 9, 1646))) {
                     return true;
                 }
-                // The old list is emptied before the field is replaced, so any adapter still
-                // holding it, including one built by an earlier pick, shows no rows until
-                // setAdapter runs below.
-                HubUtils.clearList(savedAppsOf(activityOf(menuOwnerOf(this))));
                 // ImportedAppsTypeToken captures ArrayList<HashMap<String, Object>>, so each row
-                // is a map, and Gson turns JSON numbers held in Object values into Double.
-                setSavedApps(activityOf(menuOwnerOf(this)), (ArrayList) parseJson(new Gson(), ViewUtils.getPrefs(prefsOf(activityOf(menuOwnerOf(this))), prefKey, fallback), importedType(new ImportedAppsTypeToken(this))));
-                // This branch sorts with a final true (ascending), whereas the matching call in
-                // the next branch passes false.
-                AppUtils2.sortMaps(savedAppsOf(activityOf(menuOwnerOf(this))), listKey, false, true);
-                listView = listViewOf(activityOf(menuOwnerOf(this)));
-                adapter = new AppsListAdapter(activityOf(menuOwnerOf(this)), savedAppsOf(activityOf(menuOwnerOf(this))));
+                // is a map, and Gson turns JSON numbers held in Object values into Double. This
+                // is the only pick that sorts ascending.
+                reloadSorted(prefKey, fallback, importedType(new ImportedAppsTypeToken(this)), listKey, true);
             } else {
                 if (!UiHelper.matchKey(title, ViewHelper.decodeStr(getEncodedValues(), 18, 10, 2591))) {
                     return true;
                 }
-                HubUtils.clearList(savedAppsOf(activityOf(menuOwnerOf(this))));
                 // SavedAppsTypeToken captures the same generic type as ImportedAppsTypeToken, so
-                // this branch differs from the one above only in the last sortMaps argument.
-                setSavedApps(activityOf(menuOwnerOf(this)), (ArrayList) parseJson(new Gson(), ViewUtils.getPrefs(prefsOf(activityOf(menuOwnerOf(this))), prefKey, fallback), savedType(new SavedAppsTypeToken(this))));
-                AppUtils2.sortMaps(savedAppsOf(activityOf(menuOwnerOf(this))), listKey, false, false);
-                listView = listViewOf(activityOf(menuOwnerOf(this)));
-                adapter = new AppsListAdapter(activityOf(menuOwnerOf(this)), savedAppsOf(activityOf(menuOwnerOf(this))));
+                // this pick differs from the one above only in not sorting ascending.
+                reloadSorted(prefKey, fallback, savedType(new SavedAppsTypeToken(this)), listKey, false);
             }
         } else {
             if (!UiHelper.matchKey(title, HubStrings.decodeStr(getEncodedValues(), 28, 6, 550))) {
                 return true;
             }
-            HubUtils.clearList(savedAppsOf(activityOf(menuOwnerOf(this))));
-            setSavedApps(activityOf(menuOwnerOf(this)), (ArrayList) parseJson(new Gson(), ViewUtils.getPrefs(prefsOf(activityOf(menuOwnerOf(this))), prefKey, fallback), listType(new ListTypeToken(this))));
-            // This branch sorts on a key decoded from entries 34..46 instead of listKey.
-            AppUtils2.sortMaps(savedAppsOf(activityOf(menuOwnerOf(this))), LabelUtils.labelName(getEncodedValues(), 34, 12, 1099), false, false);
-            listView = listViewOf(activityOf(menuOwnerOf(this)));
-            adapter = new AppsListAdapter(activityOf(menuOwnerOf(this)), savedAppsOf(activityOf(menuOwnerOf(this))));
+            // This pick sorts on a key decoded from entries 34..46 instead of listKey.
+            reloadSorted(prefKey, fallback, listType(new ListTypeToken(this)), LabelUtils.labelName(getEncodedValues(), 34, 12, 1099), false);
         }
+        // Returning true marks the click as handled in every case, including the unmatched ones.
+        return true;
+    }
+
+    /**
+     * Rebuilds the list shown for one menu pick: empties the current savedApps, replaces it with
+     * the JSON stored under prefKey (or fallback) parsed as type, sorts it on sortKey and puts a
+     * new AppsListAdapter on the ListView. The old list is emptied before the field is replaced,
+     * so any adapter still holding it, including one built by an earlier pick, shows no rows
+     * until setAdapter runs here.
+     */
+    private void reloadSorted(String prefKey, String fallback, Type type, String sortKey, boolean ascending) {
+        HubUtils.clearList(savedAppsOf(activityOf(menuOwnerOf(this))));
+        setSavedApps(activityOf(menuOwnerOf(this)), (ArrayList) parseJson(new Gson(), ViewUtils.getPrefs(prefsOf(activityOf(menuOwnerOf(this))), prefKey, fallback), type));
+        AppUtils2.sortMaps(savedAppsOf(activityOf(menuOwnerOf(this))), sortKey, false, ascending);
+        ListView listView = listViewOf(activityOf(menuOwnerOf(this)));
+        AppsListAdapter adapter = new AppsListAdapter(activityOf(menuOwnerOf(this)), savedAppsOf(activityOf(menuOwnerOf(this))));
         ResourceHelper.setAdapter(listView, adapter);
         // The adapter is read back from the ListView and cast to BaseAdapter, so the adapter set
         // above must be a BaseAdapter or this cast throws.
         LabelUtils.notifyChanged((BaseAdapter) AppHelper.listAdapter(listViewOf(activityOf(menuOwnerOf(this)))));
-        // Returning true marks the click as handled in every case, including the unmatched ones.
-        return true;
     }
     public static AppsMenuClickListener menuOwnerOf(Object instance) {
         return HubHelper.gateSign() >= 0 ? ((AppsMenuItemListener) instance).clickListener : null;
